Every route into WeChat authorization goes through the welcome-ad check first. That includes the restart after a failed silent login. A caller has no way to say that authorization should start immediately. Screens where the user has just asked to sign in with WeChat may have the request held back behind an ad. Callers should be able to turn the welcome ad off for a WeChat login, either when they create it or later. When it is off, authorization should go straight to WeChat. Existing callers should keep today's behaviour.

Today `sendWeixinAuth` is the single place that starts WeChat authorization. It always calls `showWelcomeAd(null, null, listener)`. Only when that returns false does it call `MyWXAPI.sendAuthReq()` directly. Otherwise the request goes out from the listener, either in `onAdFinishOrSkip` or in `onAdIgnore`. So whether an ad appears is decided entirely inside `showWelcomeAd`. The WeChat login itself has no say.

That method is reached from three situations in `doAutoLogin`. The first is `doAutoLogin` with no cached user. The second is a cached user without a cert under key 3. The third is `doLogin` true, meaning a fresh authorization even though a cert exists. It is also reached from `handleUnnormalLogin` when the silent cert login comes back with `HttpCodes.WEIXIN_AUTH_FAILURE`. The comment there explicitly says the restart includes the welcome-ad check. None of these paths can skip the ad, even when the caller knows the user is sitting on a login screen and has just asked for WeChat.

The gap is a missing option, not a bug in the existing flow. I want a per-instance switch on the login object, on by default, that decides whether authorization may wait for the welcome ad. When it is off, `sendWeixinAuth` sends the auth request immediately and does not consult `showWelcomeAd` at all.

Where the switch lives follows from `sendWeixinAuth` being the only funnel. Checking the switch at the top of that method covers every path at once. That includes the restart after `WEIXIN_AUTH_FAILURE`, so I don't need to touch `doAutoLogin` or the unnormal-reply branch beyond their comments. Putting the check into each caller would duplicate it three or four times, and a future path could easily miss it.

I considered passing `null` as the listener or otherwise changing how `showWelcomeAd` is called. That would rely on behaviour of the base class that I can't pin down from here. Not calling it at all when the ad is disabled is the clear contract. `showWelcomeAd` is probably implemented in `AbstractLogin` and may carry side effects, such as recording that the ad has been seen. Skipping the call means those side effects don't happen when the caller opted out, which is what opting out should mean.

For how callers set the switch, the existing constructors must keep working unchanged. `LoginActivity` builds the login with `new WeixinLogin(this)`, and `UserHelper` uses `new WeixinLogin(activity, timeout, showDialog)`. Both get the field's default of true and behave exactly as now. I add a fourth constructor that takes the three existing arguments plus the welcome-ad boolean and forwards the first three to the same `super` call. A two-argument `(Activity, boolean)` constructor would also be possible. I'd rather not add overloads whose meaning differs only by a bare boolean next to the existing `boolean finishActivity`.

Some callers, like the one that uses the one-argument constructor, hold an instance they created earlier. For them I also add a setter and a matching getter. That way the switch can be flipped before `doAutoLogin` runs, without choosing another constructor.

The field is a plain `boolean`, not volatile. `doAutoLogin`, `sendWeixinAuth` and the Volley callbacks all run on the main thread in normal Android usage. There's no concurrent writer to worry about.

The guard only decides whether the ad may interpose. Everything downstream of `MyWXAPI.sendAuthReq()` is untouched, and so is the silent cert path. A cached user with a cert and `doLogin` false still goes into `loginWithCert`, with no ad involved either way. `LoginActivity.doAutoLogin` is still cleared right after queuing. The auth URL, the default `expire` of 7200 and the variable map stay exactly as they are, so nothing the server relies on changes.

Several comments describe the ad as unconditional and need updating. The Javadoc on `sendWeixinAuth` explains the two listener callbacks; it gains a sentence about the disabled case. The comment in `handleUnnormalLogin` currently says the restart includes the welcome-ad check. It now has to say the check applies only while the welcome ad is enabled. The `doAutoLogin` Javadoc says "authorization starts" in three cases, which stays true. I add a short clause so a reader knows the ad may still come first in those cases.

A concrete example: a login built with `new WeixinLogin(activity)` and no cached user. Today `doAutoLogin(false)` logs the "no login record" message and calls `sendWeixinAuth`, which calls `showWelcomeAd`. If that returns true, the auth request waits for `onAdFinishOrSkip` or `onAdIgnore`. After the change the result is identical, because the default stays true.

Now the same situation after `setWelcomeAdEnabled(false)`. Today there's no such call and the ad path is taken as above. With the new lines, `sendWeixinAuth` logs that it is skipping the ad and calls `MyWXAPI.sendAuthReq()` straight away. `showWelcomeAd` is never invoked.

A second example: a cached user with a key-3 cert, `doLogin` false, and the option off. `loginWithCert` sends the GET as before. Suppose the reply carries code `WEIXIN_AUTH_FAILURE`. Today `sendWeixinAuth` runs the welcome-ad check before reauthorizing. With the option off it sends the auth request immediately. Suppose instead the code is `PHONE_NOT_BIND`, or a null code. The bind route or the generic failure branch runs exactly as before, because the switch is only read inside `sendWeixinAuth`.

A test should pin down three things. A default-constructed instance still calls `showWelcomeAd` and sends the auth request only through the listener when that returns true. An instance built with the four-argument constructor and `false` sends the auth request directly without calling `showWelcomeAd`. The setter overrides the constructor default before `doAutoLogin`. A fourth case worth covering is the `WEIXIN_AUTH_FAILURE` restart with the option off, since that path reaches `sendWeixinAuth` from inside a network callback rather than from `doAutoLogin`.

@@ -35,6 +35,12 @@
 
     private static final String TAG = WeixinLogin.class.getSimpleName();
 
+    /**
+     * Whether WeChat authorization may wait for a welcome ad. It is on by default, so callers that
+     * do not set it keep the ad check; when it is off, authorization is requested at once.
+     */
+    private boolean welcomeAdEnabled = true;
+
     public WeixinLogin(Activity activity) {
         super(activity);
     }
@@ -44,11 +50,38 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also decides whether WeChat authorization may
+     * wait for a welcome ad. Passing false makes every authorization request go out at once.
+     */
+    public WeixinLogin(Activity activity, Integer intentFlag, boolean finishActivity, boolean welcomeAdEnabled) {
+        super(activity, intentFlag, finishActivity);
+        this.welcomeAdEnabled = welcomeAdEnabled;
+    }
+
+    /**
+     * Turns the welcome ad before WeChat authorization on or off. It takes effect for the next
+     * authorization request, including the restart after a WeChat authorization failure.
+     */
+    public void setWelcomeAdEnabled(boolean welcomeAdEnabled) {
+        this.welcomeAdEnabled = welcomeAdEnabled;
+    }
+
+    public boolean isWelcomeAdEnabled() {
+        return welcomeAdEnabled;
+    }
+
+    /**
      * When showWelcomeAd returns false, the auth request goes out at once. Otherwise the listener
      * sends it both when the ad finishes or is skipped and when the ad is ignored, so
-     * authorization still starts whichever way the ad ends.
+     * authorization still starts whichever way the ad ends. With the welcome ad turned off,
+     * showWelcomeAd is not consulted at all and the auth request goes out at once.
      */
     private void sendWeixinAuth() {
+        if (!welcomeAdEnabled) {
+            Logger.debug(TAG, "欢迎广告已关闭，直接拉起微信授权");
+            MyWXAPI.sendAuthReq();
+            return;
+        }
         // when a welcome ad is shown, the auth request is sent once the ad is over
         if (!showWelcomeAd(null, null, new WelcomeAdListener() {
 
@@ -71,6 +104,7 @@
      * The WeChat credential is the cert stored under key 3 on the cached user. With no cached
      * user, or no such cert, authorization starts. With a cert and doLogin false, the cert is
      * reused silently. With doLogin true, a fresh authorization starts even though a cert exists.
+     * Whenever authorization starts, a welcome ad may come first unless it has been turned off.
      */
     @Override
     protected void doAutoLogin(boolean doLogin) {
@@ -151,7 +185,8 @@
                     protected void handleUnnormalLogin(UserSession session) {
                         if (session.getCode() != null && session.getCode().intValue() == HttpCodes.WEIXIN_AUTH_FAILURE) {
                             // A WeChat authorization failure starts authorization again, including
-                            // the welcome-ad check, instead of reporting an error.
+                            // the welcome-ad check while the welcome ad is enabled, instead of
+                            // reporting an error.
                             sendWeixinAuth();
                         } else if (session.getCode() != null && session.getCode().intValue() == HttpCodes.PHONE_NOT_BIND) {
                             WeixinLogin.this.onBindFailure(session, "w");
